Tapping a row in the unit info list records which row was chosen and reports it, but nothing on screen changes, so the user can't tell which unit entry is selected. The screen also has no way to ask the adapter what is selected, or to pre-select or clear a row, for example when restoring state.

The chosen row should be shown as selected, and the highlight should move when another row is tapped. The screen should be able to read, set and clear the selection. Replacing the data should clear any old selection, so it never points at a row in the new list.

Today the only place selection is handled is `onClick` in the view holder. It writes `getAdapterPosition()` into `selectedIndex` and calls the listener. Its own comment says no row is rebound to show the selection. `onBindViewHolder` only sets the two text views and never looks at `selectedIndex`. The field is private and has no accessor, so it cannot be read from the outside. The listener's callback is the only trace a tap leaves.

The natural way to show a selected row is the view's activated state. The click target is the `unit_info_layout` LinearLayout, so that is the view whose state should follow the selection. I will keep it as a public field on the view holder, next to `text` and `value`, instead of a local in the constructor. Then `onBindViewHolder` can call `setActivated(position == selectedIndex)`.

I prefer the activated state over setting a background colour in code. It leaves the look to the row's drawable, it is how lists usually mark a chosen item, and it needs no colour resource from this class. This only shows something if the row's background reacts to the activated state. That probably means a selector in the layout, and it still has to be checked.

Binding alone is not enough, because a tap never causes a rebind. I will add a private `updateSelection(int)` helper. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row and for the new row. Each call only happens when that index lies inside `getItemCount()`, and the new row is skipped when it equals the previous one. This rebinds just the two affected rows instead of calling `notifyDataSetChanged`, which would redraw everything on every tap.

`onClick` will go through the helper and then report `selectedIndex` exactly as before. A tap while the position is pending still stores and reports -1, which the field comment already describes. The same helper backs a public `setSelectedIndex(int)` and sits next to a public `getSelectedIndex()`. Any index outside the list, including -1, is normalised to -1 and so clears the selection. Programmatic selection deliberately does not call the listener, so a screen restoring its state doesn't get its own change echoed back as if the user had tapped.

`swapData` needs one more line. Once the selection is visible, a stale index would light up whatever row happens to sit at that position in the new list. So `swapData` resets `selectedIndex` to -1 before its existing `notifyDataSetChanged`, and that full rebind clears every highlight. The comment in `swapData` gains a sentence about this. The comment above the field now names the new ways it returns to -1. The old remark in `onClick` becomes false, so it is replaced by one saying the previous and the tapped rows are rebound.

Take a three-row list where the user taps row 1 and then row 2. Today `selectedIndex` becomes 1 and then 2, the listener gets 1 and then 2, and no row looks any different. With the change the listener still gets 1 and then 2. Row 1 is rebound as activated, then rebound as not activated while row 2 is rebound as activated. Tapping row 2 again reports 2 and rebinds only row 2.

Now suppose `swapData` is called with a one-item list while row 2 is selected. Today `selectedIndex` quietly stays 2. With the change it becomes -1, `getSelectedIndex()` returns -1 and no row is activated. `setSelectedIndex(5)` on that one-item list also yields -1.

Tests should cover these cases. A tap reports the same index as today. After two taps only the second row is activated. `swapData` clears the selection. `setSelectedIndex` with an out-of-range value clears it and never calls the listener.

@@ -23,7 +23,8 @@
     private Context context;
 
     /**
-     * Index of the last tapped row: -1 until a tap, and it can again be -1
+     * Index of the selected row, drawn in the activated state: -1 until a tap, after swapData,
+     * or after setSelectedIndex with an index outside the list, and it can again be -1
      * (RecyclerView.NO_POSITION) if a row is tapped while its position is still pending.
      */
     private int selectedIndex = -1;
@@ -65,13 +66,16 @@
 
         holder.text.setText(unitInfoItem.text);
         holder.value.setText(unitInfoItem.value);
+        holder.layout.setActivated(position == selectedIndex);
     }
 
     public void swapData(List<UnitInfoItem> objects) {
 
         // Stores the new list as given, possibly null, then rebinds all rows, since old and new
-        // lists are not compared.
+        // lists are not compared. The selection is cleared because its index refers to the old
+        // list.
         array = objects;
+        selectedIndex = -1;
 
         notifyDataSetChanged();
     }
@@ -89,18 +93,46 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at index without notifying the listener; an index outside the list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
+
+        updateSelection(index);
+    }
+
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+
+        if (index >= 0 && index < getItemCount() && index != previous) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView text;
         public TextView value;
+        public LinearLayout layout;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
 
             text = (TextView) itemLayoutView.findViewById(R.id.text);
             value = (TextView) itemLayoutView.findViewById(R.id.value);
-
-            LinearLayout layout;
 
             // The row's root may itself carry the unit_info_layout id or contain a view with it;
             // either way that view must exist and be a LinearLayout, or the constructor throws.
@@ -118,9 +150,9 @@
 
             switch (v.getId()) {
                 case R.id.unit_info_layout:
-                    // The selection is only stored and reported here; no row is rebound to show
-                    // it.
-                    selectedIndex = getAdapterPosition();
+                    // Rebinds the previous and the newly tapped row so the highlight follows the
+                    // tap, then reports the new index.
+                    updateSelection(getAdapterPosition());
 
                     if (listener != null) {
                         listener.onSelectionChanged(selectedIndex);
